When a recipe request succeeds but the caller's own onSuccess throws, the recipe calls treat it as a bad server response: the caller gets onError with a generic error for a request that worked. A favourite that was saved can look as if it failed, and the real fault ends up as a printed stack trace. Each response should be answered exactly once. onError should be reserved for error responses and for bodies that cannot be read, and an exception thrown by the caller's onSuccess should come out unchanged. This should hold for list and single-recipe calls alike.

The comment in getList promises that any parse failure reaches onError and that exactly one of the two callbacks is called for each response. The first half is true. The second half is not, because listener.onSuccess(list) sits in the same try block as the Gson call. The catch takes every Exception, so it cannot tell a body that Gson refuses from a fault in whatever the caller does with a perfectly good list.

onRecipe has the same shape in a tighter form: the fromJson call is the argument of listener.onSuccess, so both run on one line inside the try. It serves getRecipeById, addToFavorite and removeFromFavorite, which means two of the affected calls change data on the server. That is where the confusion costs most. The server has already created or deleted the favourite record, the caller's success code stumbles, and the caller is then told that the request failed.

Take a list endpoint that answers with [] and a caller whose onSuccess reads the first element. Under the present lines Gson yields an empty ArrayList, onSuccess runs and throws an IndexOutOfBoundsException, the catch prints it, and onError is called with the result of parseVolleyError(new VolleyError()). One response produces two answers, and the second is untrue. With parsing and delivery separated, onSuccess is called once with the empty list, the IndexOutOfBoundsException leaves onResponse, and onError is never touched.

The opposite case has to stay as it is. If the same endpoint answers with [5] while the type describes an ArrayList of RecipeInfoModel, Gson throws because it finds a number where it expects an object. Today that prints the trace and calls onError with the generic error, without any call to onSuccess. The new code does the same: the catch around the parse prints, reports through the same parseVolleyError call, and returns before it can reach onSuccess.

The smallest repair would be to move onSuccess below the catch in both places. I don't like leaving it there, because the rule would then live in two anonymous classes that differ only in the JSON class they receive and the type they read. That duplication is how the same mistake came to stand in both. One listener that owns the order of parse, then answer, makes the promise in the comment something that a single method keeps.

So I write a private nested class, BodyListener, with two type parameters: the JSON class that arrives and the model type that the caller wants. It holds the Type and the caller's listener. Its onResponse assigns a local body inside the try, returns after onError if that fails, and calls onSuccess after the try. The conversion goes into a small parse method, which also gives the remark about snake_case keys a natural home next to the Gson call that it explains.

A generic factory method would be shorter to declare, but the call sites pass the listener straight in as an argument. This file writes new HashMap<String, String>() in argument position and uses the diamond only in assignments, which suggests a language level where inference in arguments is probably not to be relied on. A class constructed with explicit type arguments compiles either way, and it states at the call what is expected back, for example a JSONObject read as a RecipeModel.

Once that class exists, onRecipe would be nothing but a name for one constructor call, so I let the three single-recipe methods construct the listener directly. They read the body with RecipeModel.class passed as a Type, where the current line uses the overload of fromJson that takes a class. For a plain model class the two give the same object. Every request still gets its own listener instance, so one caller's callbacks are never mixed with another's.

getList keeps its signature apart from the final on the type parameter, which only the anonymous class needed. Its body shrinks to the getJSONArray call with a BodyListener for JSONArray and ArrayList<T>. The warning above it, that a type which does not match T only shows up later as a ClassCastException, still applies, and the new class says in its own comment that the type has to describe T.

The one thing a caller can notice is where its own exceptions go. Today an exception from onSuccess is swallowed after being printed; afterwards it leaves onResponse, and on the main thread that probably means a crash. I think that is right: the fault is in the app and not in the response, and the current handling disguises it as a server problem. It is also less of a new risk than it sounds, because onError is called from inside the catch with nothing around it, so a callback that fails because its screen is gone may well fail a second time there and escape already.

Catching the callback's exception separately and only printing it would avoid any crash, but the caller would then be left with a half-finished success and no sign of it. I prefer to let it through. Favourites are added and removed from three fragments, FavoriteRecipesFragment, RecipesInfoFragment and RecipesMainInfoFragment, so it still has to be checked that their success callbacks cope with a view that has been torn down before the answer arrives.

The public method signatures stay as they are, so existing callers compile without any change. Error responses keep going to errorListener(listener) in every call, with the same arguments as now. The header comment names onRecipe and the comment on getRecipeById does too, so both need new wording, and the header should also say what happens to an exception from the caller's own code, since that is now part of the contract.

Tests should use a listener that counts both callbacks. A readable body with a quiet callback gives one onSuccess and no onError; an unreadable body gives one onError and no onSuccess; a readable body with a callback that throws gives one onSuccess, no onError, and the very same exception coming out of onResponse. I would run the last case once through a list call and once through addToFavorite, because those two paths have separate handling today and should demonstrably share it afterwards.

@@ -2,9 +2,11 @@
  * Wraps the server's recipe endpoints in static calls, each of which sends one request through the
  * shared Communicator and answers a caller's OnServerResponseListener. List endpoints go through
  * getList, which turns the JSON array into a typed ArrayList. Single-recipe endpoints (fetch, add
- * favourite, remove favourite) all go through onRecipe, because each answers with one recipe
- * object. Error responses go to the inherited errorListener. A body that fails to parse is
- * reported through onError as a generic error.
+ * favourite, remove favourite) each answer with one recipe object. Both kinds hand the body to a
+ * BodyListener, which parses it first and only then answers the caller. Error responses go to the
+ * inherited errorListener. A body that fails to parse is reported through onError as a generic
+ * error. An exception thrown by the caller's own onSuccess is not reported there; it passes
+ * through unchanged.
  */
 package app.renlerio.jo.renlerio.core.Operators.Recipe;
 
@@ -59,11 +61,11 @@
     }
 
     /**
-     * Fetched by path id as a single JSON object, so it reuses onRecipe instead of getList.
+     * Fetched by path id as a single JSON object, so the body is read as one RecipeModel.
      */
     public static void getRecipeById(String id, final OnServerResponseListener<RecipeModel> listener) {
         Communicator.getInstance().get(RequestsUrls.concat(RequestsUrls.RECIPES, id), new HashMap<String, String>(),
-                onRecipe(listener), errorListener(listener));
+                new BodyListener<JSONObject, RecipeModel>(RecipeModel.class, listener), errorListener(listener));
     }
 
     /**
@@ -74,7 +76,8 @@
         // recipe.
         Map<String, String> params = new HashMap<>();
         params.put("recipe_id", recipeId);
-        Communicator.getInstance().post(RequestsUrls.USER_FAVORITE_RECIPES, params, onRecipe(listener), errorListener(listener));
+        Communicator.getInstance().post(RequestsUrls.USER_FAVORITE_RECIPES, params,
+                new BodyListener<JSONObject, RecipeModel>(RecipeModel.class, listener), errorListener(listener));
     }
 
     /**
@@ -84,53 +87,55 @@
         // Takes the favourite record's id, which is a recipe's user_favorite_item, not the recipe
         // id.
         Communicator.getInstance().delete(RequestsUrls.concat(RequestsUrls.USER_FAVORITE_RECIPES, userFavoriteItem), new HashMap<String, String>(),
-                onRecipe(listener), errorListener(listener));
+                new BodyListener<JSONObject, RecipeModel>(RecipeModel.class, listener), errorListener(listener));
     }
 
     /**
      * The caller must pass a type that matches T: Gson returns whatever the type describes, and a
      * mismatch only shows up later as a ClassCastException.
      */
-    private static <T> void getList(String endPoint, final Type type, final OnServerResponseListener<ArrayList<T>> listener) {
-
-        Response.Listener<JSONArray> onList = new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                try {
-
-                    // Gson reads snake_case keys into camelCase fields, so for example
-                    // "recipe_group_id" fills recipeGroupId.
-                    ArrayList<T> list = Util.gsonBuilder().fromJson(response.toString(), type);
-                    listener.onSuccess(list);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any parse failure reaches onError, never onSuccess, so exactly one of the
-                    // two is called for each response.
-                    listener.onError(parseVolleyError(new VolleyError()));
-                }
-            }
-        };
-
-        Communicator.getInstance().getJSONArray(endPoint, new HashMap<String, String>(), onList, errorListener(listener));
+    private static <T> void getList(String endPoint, Type type, final OnServerResponseListener<ArrayList<T>> listener) {
+        Communicator.getInstance().getJSONArray(endPoint, new HashMap<String, String>(),
+                new BodyListener<JSONArray, ArrayList<T>>(type, listener), errorListener(listener));
     }
 
     /**
-     * Builds a fresh listener for each request so that it closes over that caller's listener only.
+     * Answers one caller for one request. Reading the body and handing it over are separate steps,
+     * so exactly one of onSuccess and onError is called for each response. R is the JSON class
+     * that arrives and T is what the caller asked for; type has to describe T.
      */
-    private static Response.Listener<JSONObject> onRecipe(final OnServerResponseListener<RecipeModel> listener) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
+    private static class BodyListener<R, T> implements Response.Listener<R> {
 
-                    listener.onSuccess(Util.gsonBuilder().fromJson(response.toString(), RecipeModel.class));
+        private final Type type;
+        private final OnServerResponseListener<T> listener;
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(parseVolleyError(new VolleyError()));
-                }
+        BodyListener(Type type, OnServerResponseListener<T> listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(R response) {
+            T body;
+            try {
+                body = parse(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                listener.onError(parseVolleyError(new VolleyError()));
+                return;
             }
-        };
+
+            // Outside the try on purpose: an exception from the caller's own code says nothing
+            // about the response, so it must not come back to the caller as a server error.
+            listener.onSuccess(body);
+        }
+
+        /**
+         * Gson reads snake_case keys into camelCase fields, so for example "recipe_group_id" fills
+         * recipeGroupId.
+         */
+        private T parse(R response) {
+            return Util.gsonBuilder().fromJson(response.toString(), type);
+        }
     }
 }
